When a row in the saved-route list is malformed, the adapter fails with a bare ClassCastException or NullPointerException that does not say which row or which key was wrong. A row with an unexpected visibility number is not caught at all and is passed straight to the check box. Every row should be checked when it is shown. A broken row should fail with an IllegalStateException that names the row position, the key and what was expected. This replaces today's ClassCastException and NullPointerException. An out-of-range visibility value should fail the same way instead of being applied.

The adapter has no state of its own. Each row is a HashMap in which "model" holds a ZXBusCollectRoadModel, "isSelect" holds a Boolean and "isVisibility" holds an Integer. getView reads the model with a plain cast, then reads "isSelect" twice and "isVisibility" once by casting and unboxing them inline inside the calls to setChecked, setClickable and setVisibility. The comment above the model cast already admits that these reads throw if a key is missing or holds a value of another type. Nothing does anything about it.

This matters for diagnosis. If row 2 stores "isSelect" as the String "true", the cast throws a ClassCastException saying only that a String cannot be cast to Boolean. It gives no row position and no key. If a row has no "isVisibility" entry, unboxing null throws a NullPointerException with no useful text at all. If "model" is missing, the cast succeeds with null and the failure only appears one step later, at model.getRoadName(). In every case the stack trace points into getView, and whoever builds the list has to work out which map was wrong. The visibility case is worse. An Integer such as 1 matches none of View.VISIBLE, View.INVISIBLE or View.GONE, but it is handed straight to setVisibility. The comment there only says the value "should" be one of those three, and nothing enforces it.

I want each row validated in one place with a message that names the row position and the key. There are two obvious ways. One is to wrap the existing casts in try/catch and rethrow. The other is to check the values before they are used. Catching ClassCastException and NullPointerException around view code would also swallow unrelated failures from the view calls. So I prefer explicit checks.

I plan one small generic helper, readEntry. It takes the row, the position, the key and the expected Class. It throws IllegalStateException when the value is null, and again, with the actual class name, when type.isInstance fails. It returns type.cast(value) otherwise. A second helper, readVisibility, uses readEntry with Integer.class and then rejects anything other than the three visibility constants. Its message prints the bad value and the numeric values of View.VISIBLE, View.INVISIBLE and View.GONE, so the caller does not have to look them up. IllegalStateException fits because the adapter is being asked to render data that breaks its documented contract, not being passed a bad argument by the framework.

The three key strings also appear in the messages, so I am turning them into private constants, KEY_MODEL, KEY_SELECT and KEY_VISIBILITY. The lookup and the message then cannot drift apart. The constants are private and the stored key text is unchanged, so code that builds these maps with the literal strings keeps working.

In getView, all three reads move up next to the model read, ahead of the inflate-or-reuse branch, and their results go into locals: model, isSelect and visibility. A bad row therefore fails before any view is touched. The later lines use the locals instead of re-reading the map, which also removes the second cast of "isSelect" that fed setClickable. I also add a check for a null row map. lineList.get(position) can return null if the list holds one, and the next line would otherwise fail with an anonymous NullPointerException on lineListHashMap.get.

Two comments become wrong and need mending. The comment above the model cast claims the reads throw raw exceptions. It now explains that rows are checked up front so that failures name the row and the key. The comment above setVisibility says the Integer "should" be one of three constants. It now says readVisibility has already checked this. The class header describes the row contract, so I am adding a sentence saying what happens when a row breaks it.

Here are two examples. Take row 2 with "isSelect" mapped to the String "true". Today this throws a ClassCastException about String and Boolean. With the checks it throws an IllegalStateException reading: Row 2 of the collected line list holds java.lang.String under "isSelect"; expected Boolean. Take row 0 with a valid model and flag but "isVisibility" mapped to 1. Today the check box receives setVisibility(1) without complaint. Now the adapter throws an IllegalStateException saying row 0 holds 1 under "isVisibility" and listing the three allowed constants with their values. A well-formed row, such as a model, Boolean.TRUE and View.VISIBLE, behaves exactly as before. The box is checked and clickable, the visibility is VISIBLE, and the district handling below is untouched.

Callers will notice the exception type. Rows that used to fail with ClassCastException or NullPointerException now fail with IllegalStateException. A row with a nonsensical visibility number, which used to render, now fails. That is intended, and the task states it. A present key that maps to null is treated the same as a missing key, which is right because neither can be unboxed or rendered.

A test should pin down the following. A fully valid row renders as today. Each of the three keys, when missing, gives an IllegalStateException whose message contains the position and the key name. A value of the wrong type gives a message with the actual class name. A null row is reported with its position. A visibility of 1 is rejected, while View.VISIBLE, View.INVISIBLE and View.GONE are accepted.

@@ -3,6 +3,9 @@
  * Boolean under "isSelect" and an Integer visibility under "isVisibility". getView reads these
  * three keys to fill in the road name, the city name and the check box. The adapter keeps no
  * per-row state of its own; all of it lives in those maps.
+ * A row that is null, lacks one of these keys, holds a value of another type under it, or holds
+ * a visibility other than View.VISIBLE, View.INVISIBLE or View.GONE makes getView throw an
+ * IllegalStateException that names the row position and the key.
  */
 package com.raltalix.cct.bus.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ZXBusCollectListLineAdapter extends BaseAdapter {
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_SELECT = "isSelect";
+	private static final String KEY_VISIBILITY = "isVisibility";
+
 	private Context context;
 	private List<HashMap<String, Object>> lineList;
 
@@ -45,9 +52,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LineViewHolder holder = null;
 		HashMap<String, Object> lineListHashMap = lineList.get(position);
-		// This cast and the Boolean and Integer unboxing below throw if a key is missing or holds
-		// a value of another type.
-		ZXBusCollectRoadModel model = (ZXBusCollectRoadModel) lineListHashMap.get("model");
+		if (lineListHashMap == null) {
+			throw new IllegalStateException("Row " + position + " of the collected line list is null");
+		}
+		// Every entry is checked before any view is touched, so a malformed row fails with a
+		// message naming the row and the key instead of a bare ClassCastException or
+		// NullPointerException.
+		ZXBusCollectRoadModel model = readEntry(lineListHashMap, position, KEY_MODEL, ZXBusCollectRoadModel.class);
+		boolean isSelect = readEntry(lineListHashMap, position, KEY_SELECT, Boolean.class);
+		int visibility = readVisibility(lineListHashMap, position);
 		if (convertView == null) {
 			holder = new LineViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.collect_line_item, null);
@@ -66,11 +79,10 @@
 		holder.typeImageView.setVisibility(View.GONE);
 		holder.keyView.setText(keyName);
 		// One flag drives both calls, so an unchecked box is also made non-clickable.
-		holder.selectcollect.setChecked((Boolean) lineListHashMap.get("isSelect"));
-	 	holder.selectcollect.setClickable((Boolean) lineListHashMap.get("isSelect"));
-	     // The stored Integer goes straight to setVisibility, so it should be View.VISIBLE,
-	     // View.INVISIBLE or View.GONE.
-	     holder.selectcollect.setVisibility((Integer) lineListHashMap.get("isVisibility"));
+		holder.selectcollect.setChecked(isSelect);
+		holder.selectcollect.setClickable(isSelect);
+		// readVisibility has already checked that this is View.VISIBLE, View.INVISIBLE or View.GONE.
+		holder.selectcollect.setVisibility(visibility);
 		// An empty or null city hides the district with INVISIBLE, which keeps its space in the
 		// row. Visibility is set in both branches because the row may be recycled.
 		if (districtName != null && !districtName.isEmpty()) {
@@ -81,6 +93,37 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key in the given row, or throws IllegalStateException
+	 * naming the row and the key when the value is missing or of the wrong type.
+	 */
+	private <T> T readEntry(HashMap<String, Object> row, int position, String key, Class<T> type) {
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Row " + position + " of the collected line list has no value under \""
+					+ key + "\"; expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Row " + position + " of the collected line list holds "
+					+ value.getClass().getName() + " under \"" + key + "\"; expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the check box visibility of the given row, or throws IllegalStateException when it
+	 * is missing, not an Integer, or not one of View.VISIBLE, View.INVISIBLE and View.GONE.
+	 */
+	private int readVisibility(HashMap<String, Object> row, int position) {
+		int visibility = readEntry(row, position, KEY_VISIBILITY, Integer.class);
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalStateException("Row " + position + " of the collected line list holds " + visibility
+					+ " under \"" + KEY_VISIBILITY + "\"; expected View.VISIBLE (" + View.VISIBLE
+					+ "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+		}
+		return visibility;
 	}
 
 	@Override
